This screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The check for recommendation mode compares `entryMode` against the same string literal in three places. The task's result handling has two nearly identical branches. The invite and add-contact tasks each build, show and close their own progress dialog. Each list row runs through two long, mostly identical branches for contact and group mode. I want this collapsed so each rule lives in one place. What users see, which requests are sent and which toasts appear must stay exactly as they are today.

The activity works in two orthogonal modes. `entryMode` decides whether the list is filled from `GroupApi.getRecommends` or from `GroupApi.searchUser`. `groupId` decides whether a row's button adds a contact or invites into a group. Both decisions are currently spelled out wherever they matter, and the copies have drifted into slightly different shapes.

The recommendation test is `entryMode.equals("INTENT_RECOMMEND_USER")`, written out in `doInBackground`, in `onPostExecute` and in `initViews`. The comment on `SearchUsersTask` already warns that the first two checks must agree while a task runs. Three copies of a magic string are three chances to get them out of step. I want a single constant and a small private `isRecommendMode()` next to the `entryMode` field.

I keep the call as `entryMode.equals(MODE_RECOMMEND_USER)` and not the null-safe reverse. The existing comments say this code relies on `onCreate` replacing a missing extra with an empty string. Swapping the receiver would quietly change that contract. I adjust the comment in `doInBackground` so it still describes what the helper does.

In `onPostExecute`, the two branches differ only in which result object is checked and where the users are read from. Both then run the same `users.isEmpty()` test that reveals `emptyHint`. I keep one branch per mode for the part that genuinely differs: the `checkResponse` call and the `addAll`. That branch records whether the response was accepted. The empty-hint test then runs once, after the branch, guarded by that flag.

I deliberately avoid pulling the result and its list into shared variables of a common type. `recommendResult.getData()` and `searchResult.getData().getItems()` probably return different collection types. Forcing them into one declared type would be guessing. The flag approach needs no such knowledge.

The short-circuit `accepted && ...` keeps the old guarantee that `getData()` is never touched on a rejected response. Rejected search results therefore still cannot throw here. Take a search in recommendation mode whose response is accepted but whose data is null. Today that adds nothing and shows the hint. Afterwards `accepted` is true, the null check skips `addAll`, `users` is empty, and the hint is shown: the same outcome. For a rejected search response, today nothing is added and the hint stays hidden. Afterwards `accepted` is false, so neither `addAll` nor the hint runs. `users.clear()` before the branch and `notifyDataSetChanged()` after it are untouched, so stale rows still disappear on every path.

`InviteUserTask` and `AddContactTask` each hold a `ProgressDialog` and a `GroupUser`. Each builds the same titled dialog with "提交中...", makes it non-cancelable, shows it in `onPreExecute` and cancels it in `onPostExecute`. They differ only in `doInBackground` and in what happens after a response. I extract a package-private abstract `SubmitUserTask` that owns the dialog and the user. It calls an abstract `onSubmitted()` after closing the dialog.

Both existing class names and their `(GroupUser)` constructors stay. They now extend the new base, which still extends `AsyncTask<Void, Void, Void>`, so anything holding them as AsyncTasks is unaffected. The base also gets a `submit()` that runs on `NetTask.executor`. That way the two row listeners cannot diverge on which executor they use.

The two tasks called `super.onPostExecute`/`super.onPreExecute` in different orders relative to the dialog work. The `AsyncTask` base implementations do nothing, so unifying the order on the add-contact variant changes nothing observable. The invite task keeps its rule of redrawing only when the returned group data contains the user. The add-contact task keeps its "操作失败" toast on rejection. Only the dialog handling moves.

The largest duplication is in `getView`. Both branches set `selectIcon` to VISIBLE and immediately to GONE. Both hide `removeIcon` and `setAdminIcon`, make `adminIcon` INVISIBLE, and label the button "添加". Both hide everything on the signed-in user's own row. They differ only in the task started on click and in the membership check, which exists only in group mode.

I compute `contactMode` once from `groupId.equals("")`. The common icon setup runs once, setting `selectIcon` straight to GONE since that was always the final state. A single listener picks `AddContactTask` or `InviteUserTask` from `contactMode`.

The visibility chain keeps its existing order: own account first, then membership, then the add button. The membership arm becomes `!contactMode && isMemberOfGroup(user)`. This keeps the documented promise that `isMemberOfGroup` is only called when `groupId` is not empty. The short-circuit matters because `findGroupInfo("")` would probably return null. In contact mode the old code also wrote "已是联系人" into the hidden hint. I keep that assignment under `contactMode` so the row's state is identical.

Take a row whose user id equals `currentUser.getId()`. Today, in either mode, hint and button are GONE. Afterwards the first arm still matches before anything else and does the same. Take a group-mode row for a user the cache reports as a member. Today the hint shows "已在群组中" with the button hidden. Afterwards `!contactMode` is true, `isMemberOfGroup` returns true, and the same arm runs. In contact mode the same user skips the membership arm and gets the visible add button, exactly as before.

I leave the `convertView` reuse condition alone. It decides whether rows are inflated afresh, and altering it would change behavior, which this cleanup must not do. Since `groupId` is fixed after `onCreate`, capturing `contactMode` at bind time matches the old per-branch listeners.

A test should pin down five things. In recommendation mode the search bar is gone and the title is "你可能认识". Accepted-but-empty responses show the hint and rejected ones do not. Tapping a row in contact mode sends an add-contact request, and in group mode sends an invite carrying a one-element JSON array. The own-account row never shows the button. A group member shows "已在群组中".

@@ -91,9 +91,9 @@
         private UserListContent recommendResult;
         @Override
         protected Void doInBackground(Void... params) {
-            // Calling equals directly on entryMode relies on onCreate having replaced a missing
-            // extra with an empty string.
-            if(entryMode.equals("INTENT_RECOMMEND_USER"))
+            // isRecommendMode calls equals directly on entryMode, which relies on onCreate having
+            // replaced a missing extra with an empty string.
+            if(isRecommendMode())
                 recommendResult = GroupApi.getRecommends(currentUser.getId(), currentUser.getToken());
             else
                 searchResult = GroupApi.searchUser(searchKeyword);
@@ -115,28 +115,23 @@
             // empty list with the hint still hidden.
             users.clear();
 
-            if(entryMode.equals("INTENT_RECOMMEND_USER")) {
-
-                // Only a response accepted by GroupsHelper.checkResponse adds users and can show
-                // the empty hint.
-                if(GroupsHelper.checkResponse(recommendResult, SearchUserActivity.this, true)) {
-                    if(recommendResult.getData()!=null)
-                        users.addAll(recommendResult.getData());
-
-                    if(users.isEmpty())
-                        emptyHint.setVisibility(View.VISIBLE);
-                }
+            // Only a response accepted by GroupsHelper.checkResponse adds users and can show the
+            // empty hint.
+            boolean accepted;
+            if(isRecommendMode()) {
+                accepted = GroupsHelper.checkResponse(recommendResult, SearchUserActivity.this, true);
+                if(accepted && recommendResult.getData()!=null)
+                    users.addAll(recommendResult.getData());
             } else {
-                if (GroupsHelper.checkResponse(searchResult, SearchUserActivity.this, true)) {
-                    // A null item list adds nothing, so users stays empty and the empty hint is
-                    // shown.
-                    if (searchResult.getData().getItems() != null)
-                        users.addAll(searchResult.getData().getItems());
-
-                    if (users.isEmpty())
-                        emptyHint.setVisibility(View.VISIBLE);
-                }
-            }
+                accepted = GroupsHelper.checkResponse(searchResult, SearchUserActivity.this, true);
+                // A null item list adds nothing, so users stays empty and the empty hint is
+                // shown.
+                if(accepted && searchResult.getData().getItems() != null)
+                    users.addAll(searchResult.getData().getItems());
+            }
+
+            if(accepted && users.isEmpty())
+                emptyHint.setVisibility(View.VISIBLE);
 
             // Runs on every path, so rows from the previous query disappear even when the response
             // was rejected.
@@ -214,7 +209,7 @@
 
         // Recommendation mode hides the search bar and replaces the title and empty-hint texts;
         // every other mode keeps the search layout.
-        if(entryMode.equals("INTENT_RECOMMEND_USER")) {
+        if(isRecommendMode()) {
             searchRoot.setVisibility(View.GONE);
             titleText.setText("你可能认识");
             emptyHint.setText("没有找到你可能认识的人");
@@ -255,6 +250,19 @@
     private LoadingView loadingView;
 
     private String entryMode;
+
+    /**
+     * The entry mode that lists recommendations instead of keyword search results.
+     */
+    private static final String MODE_RECOMMEND_USER = "INTENT_RECOMMEND_USER";
+
+    /**
+     * Single place for the mode test shared by SearchUsersTask and initViews; entryMode is never
+     * null after onCreate.
+     */
+    private boolean isRecommendMode() {
+        return entryMode.equals(MODE_RECOMMEND_USER);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,16 +298,59 @@
 
 
     /**
+     * Common shape of the row actions: a non-cancelable dialog blocks further taps until the
+     * request returns, then onPostExecute closes it and hands over to onSubmitted.
+     */
+    abstract class SubmitUserTask extends AsyncTask<Void, Void, Void> {
+
+        private ProgressDialog progressDialog = null;
+
+        protected final GroupUser user;
+        SubmitUserTask(GroupUser user) {
+            this.user = user;
+        }
+
+        /**
+         * Runs the task on the shared NetTask.executor, as every row action does.
+         */
+        void submit() {
+            executeOnExecutor(NetTask.executor);
+        }
+
+        /**
+         * Called on the main thread after the dialog has been closed.
+         */
+        protected abstract void onSubmitted();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog =
+                    DialogUtils.createTitledProgressDialog(SearchUserActivity.this, "提交中...");
+            progressDialog.setCancelable(false);
+
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Void arg) {
+            super.onPostExecute(arg);
+            progressDialog.cancel();
+
+            onSubmitted();
+        }
+    }
+
+
+    /**
      * Invites one user into groupId; the user is sent as a JSON array built by userToJson.
      */
-    public class InviteUserTask extends AsyncTask<Void, Void, Void>{
+    public class InviteUserTask extends SubmitUserTask {
 
         private GroupInfoContent result = null;
-        private ProgressDialog progressDialog = null;
-
-        private GroupUser user;
+
         InviteUserTask(GroupUser user) {
-            this.user = user;
+            super(user);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -308,10 +359,8 @@
             return null;
         }
 
-        protected void onPostExecute(Void arg) {
-
-            progressDialog.cancel();
-
+        @Override
+        protected void onSubmitted() {
             if(GroupsHelper.checkResponse(result, SearchUserActivity.this, false)) {
                 // The list is redrawn only when the returned group data contains this user; the
                 // redraw reads membership through isMemberOfGroup from GroupDataService, not from
@@ -320,20 +369,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            super.onPostExecute(arg);
-        };
-
-        @Override
-        protected void onPreExecute() {
-
-            // A non-cancelable dialog blocks further taps until the request returns and
-            // onPostExecute closes it.
-            progressDialog = DialogUtils.createTitledProgressDialog(SearchUserActivity.this, "提交中...");
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
-            super.onPreExecute();
         }
     }
 
@@ -342,14 +377,12 @@
      * Adds the row's user as a contact by id and nickname; unlike InviteUserTask, a rejected
      * response also shows a failure toast here.
      */
-    public class AddContactTask extends AsyncTask<Void, Void, Void>{
+    public class AddContactTask extends SubmitUserTask {
 
         private BaseContent result = null;
-        private ProgressDialog progressDialog = null;
-
-        private GroupUser user;
+
         AddContactTask(GroupUser user) {
-            this.user = user;
+            super(user);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -358,10 +391,8 @@
             return null;
         }
 
-        protected void onPostExecute(Void arg) {
-            super.onPostExecute(arg);
-            progressDialog.cancel();
-
+        @Override
+        protected void onSubmitted() {
             if(GroupsHelper.checkResponse(result, SearchUserActivity.this, false)) {
                 adapter.notifyDataSetChanged();
             }
@@ -369,17 +400,6 @@
             {
                 GroupsHelper.showToast("操作失败",10);
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            progressDialog =
-                    DialogUtils.createTitledProgressDialog(SearchUserActivity.this, "提交中...");
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
         }
     }
 
@@ -451,79 +471,51 @@
             // the size of users.
             final GroupUser user = (GroupUser) getItem(position);
 
+            // Both modes use the same row: only the add button and the hint are ever shown.
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.removeIcon.setVisibility(View.GONE);
+            viewHolder.setAdminIcon.setVisibility(View.GONE);
+            viewHolder.adminIcon.setVisibility(View.INVISIBLE);
+
             //未指定群组时按联系人处理
-            if(groupId.equals("")) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                viewHolder.removeIcon.setVisibility(View.GONE);
-                viewHolder.setAdminIcon.setVisibility(View.GONE);
-                viewHolder.adminIcon.setVisibility(View.INVISIBLE);
-
-                // selectIcon is first made visible and then hidden here, so it ends up hidden.
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.inviteButton.setText("添加");
-                // The listener is set again on every bind so a reused row acts on the user now
-                // shown in it.
-                viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+            final boolean contactMode = groupId.equals("");
+
+            viewHolder.inviteButton.setText("添加");
+            // The listener is set again on every bind so a reused row acts on the user now shown
+            // in it.
+            viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(contactMode) {
                         //添加联系人
-                        AddContactTask task = new AddContactTask(user);
-                        task.executeOnExecutor(NetTask.executor);
+                        new AddContactTask(user).submit();
+                    } else {
+                        //邀请联系人入群
+                        new InviteUserTask(user).submit();
                     }
-                });
-
-
-                // The signed-in user's own row shows neither the hint nor the add button.
-                if(user.getUser_id().equals(currentUser.getId())) {
-                    viewHolder.hintText.setVisibility(View.GONE);
-                    viewHolder.inviteButton.setVisibility(View.GONE);
                 }
-
-                else {
-                    viewHolder.hintText.setVisibility(View.GONE);
-                    viewHolder.inviteButton.setVisibility(View.VISIBLE);
-
+            });
+
+            // Order matters: the own-account check comes first, then membership, which is only
+            // checked when a group is set; everyone else gets the add button.
+            if(user.getUser_id().equals(currentUser.getId())) {
+                viewHolder.hintText.setVisibility(View.GONE);
+                viewHolder.inviteButton.setVisibility(View.GONE);
+            }
+
+            else if(!contactMode && isMemberOfGroup(user)) {
+                viewHolder.hintText.setVisibility(View.VISIBLE);
+                viewHolder.inviteButton.setVisibility(View.GONE);
+
+                viewHolder.hintText.setText("已在群组中");
+            }
+
+            else {
+                viewHolder.hintText.setVisibility(View.GONE);
+                viewHolder.inviteButton.setVisibility(View.VISIBLE);
+
+                if(contactMode)
                     viewHolder.hintText.setText("已是联系人");
-                }
-            }
-            else {
-
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                viewHolder.removeIcon.setVisibility(View.GONE);
-                viewHolder.setAdminIcon.setVisibility(View.GONE);
-                viewHolder.adminIcon.setVisibility(View.INVISIBLE);
-
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.inviteButton.setText("添加");
-                viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //邀请联系人入群
-                        InviteUserTask task = new InviteUserTask(user);
-                        task.executeOnExecutor(NetTask.executor);
-                    }
-                });
-
-                // Order matters: the own-account check comes first, then membership, and only a
-                // non-member who is not the signed-in user gets the invite button.
-                if(user.getUser_id().equals(currentUser.getId())) {
-                    viewHolder.hintText.setVisibility(View.GONE);
-                    viewHolder.inviteButton.setVisibility(View.GONE);
-                }
-
-                else if(isMemberOfGroup(user)) {
-                    viewHolder.hintText.setVisibility(View.VISIBLE);
-                    viewHolder.inviteButton.setVisibility(View.GONE);
-
-                    viewHolder.hintText.setText("已在群组中");
-                }
-
-                else {
-                    viewHolder.hintText.setVisibility(View.GONE);
-                    viewHolder.inviteButton.setVisibility(View.VISIBLE);
-                }
-
             }
 
 
